A countdown can be paused, resumed and cancelled, but its position can only move towards the end. Even after a cancel, starting again picks up at the last tick, so a story screen cannot replay the current page or skip ahead without building a new controller. Let callers jump to any point of the full duration, with out-of-range positions held to the nearest end. A running countdown should carry on from there. One that is paused, cancelled, finished or not yet started should report the new position through the tick callback and stay stopped. A pause made from the finish callback must hold.

The whole position of this countdown is one number, remainingMs. By the header comment, onTick keeps it current and each start builds a new CountDownTimer from it. That serves pausing well, but it means the value only shrinks. The comment in cancel says outright that remainingMs is left as it is, so cancel followed by start is a continuation and not a replay. Nothing in these lines lets a caller put the position anywhere else.

Take a countdown of 10000 ms whose last tick left 7000. Today cancel stops the timer, clears the field, and the next start builds a timer of 7000 ms, so the first 3000 ms are out of reach. With a seekTo method, seekTo(0) on the running countdown cancels the current timer, sets remainingMs to 10000 and starts again, so the full length runs. seekTo(8000) leaves 2000 ms to go.

I could make cancel reset remainingMs, or add a method that only rewinds. Resetting in cancel would change what existing callers get, and the comment there shows that continuing is deliberate. A rewind alone would cover replay but not skipping ahead, while an absolute position covers both with the same few lines. The argument is elapsed time and not remaining time, because zero then means the beginning. I keep the method on this abstract class and leave the CountDownController interface alone, since other implementers may exist and would stop compiling.

The main decision is what a jump does in each state. A running countdown needs a new timer, because a CountDownTimer has its length fixed at construction, so I cancel the old one and call start. Skipping that cancel would leave two timers ticking, as start itself only replaces the field. In every other state the jump must not set anything going: someone holding a story page paused should not have it run off because the position moved. There I only store the position, and resume or start uses it later.

A stopped countdown sends no ticks, so a progress bar fed from onTick would keep showing the old place until the next start. For that case seekTo calls onTick itself with the new remaining and elapsed values. The running case needs no such call, because the platform timer posts its first tick promptly after starting. The hook gets a short comment saying that it can now be called outside a running timer.

Telling running from stopped takes both fields: not paused, and a timer present. Cancel sets the timer to null, so that state is covered, but finishing is not. The present onFinish only forwards to the subclass and leaves the field pointing at a timer that is done, so a finished countdown would look like a running one and a jump would restart it. I therefore clear the field when the timer finishes, before the subclass callback, so that a start made from inside that callback is not wiped out afterwards. The clearing is conditional on the field still holding this very timer. Since start does not cancel a predecessor, an older timer could finish late, and it must not drop the reference to the newer one.

Out-of-range arguments are clamped. On the same 10000 ms countdown, seekTo(12000) while paused gives an elapsed value of 10000 and a remainingMs of 0, and onTick receives 0 and 10000. A negative argument lands on the beginning. I prefer this to throwing, because a skip by a fixed step will naturally overshoot near either end.

Being able to reach zero brings one more matter into play. The platform's CountDownTimer finishes at once, inside its own start call, when its length is not positive. At present paused is set to false after that call, so if a subclass called pause from onFinish, its pause would be overwritten straight away. With remaining time above zero the callbacks arrive later through the handler and the order does not matter. Setting paused to false before starting the timer makes the pause hold in both cases.

Tests should pin down a jump back and a jump forward while running, each ending in exactly one onFinish. They should also check that a jump while paused delivers one onTick with the right pair of values and no further ticks until resume, and that the same holds after cancel and after finishing. Both clamps deserve a case, as does a pause called from onFinish after a jump to the end. The comments that speak only of the last tick have to mention the jumped-to position too, since they would otherwise become wrong.

@@ -1,13 +1,14 @@
 /*
- * Wraps Android's CountDownTimer so a countdown can pause and resume. Each start builds a new
- * timer from remainingMs, which onTick keeps current, so resuming continues from the last tick.
+ * Wraps Android's CountDownTimer so a countdown can pause, resume and jump to another position.
+ * Each start builds a new timer from remainingMs, which onTick and seekTo keep current, so
+ * resuming continues from the last tick or from the position jumped to since then.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation;
 
 import android.os.CountDownTimer;
 
 /**
- * Base {@link CountDownController} with pause support.
+ * Base {@link CountDownController} with support for pausing and for jumping to a position.
  */
 public abstract class PausableCountDownTimer implements CountDownController {
 
@@ -33,6 +34,10 @@
         return new CountDownTimer(remainingMs, intervalMs) {
             @Override
             public void onFinish() {
+                // A finished countdown no longer counts as running. The check keeps an older timer
+                // from dropping the one that has replaced it.
+                if (timer == this)
+                    timer = null;
                 PausableCountDownTimer.this.onFinish();
             }
 
@@ -46,6 +51,12 @@
         };
     }
 
+    /**
+     * Called on every tick, and once by {@link #seekTo(long)} when the countdown is not running.
+     *
+     * @param remaining time left in ms
+     * @param elapsed   time from the beginning in ms
+     */
     protected void onTick(final long remaining, final long elapsed) {
     }
 
@@ -56,9 +67,11 @@
         // A new CountDownTimer is built because its length is fixed when it is constructed, and
         // only a new one can use the updated remainingMs.
         this.timer = createTimer();
+        // Cleared before the timer starts: with no time left the timer finishes inside its start
+        // call, and a pause made from onFinish has to hold.
+        this.paused = false;
         if (this.timer != null)
             this.timer.start();
-        this.paused = false;
     }
 
     @Override
@@ -74,9 +87,30 @@
             start();
     }
 
+    /**
+     * Moves the countdown to the given position, forwards or backwards. A running countdown
+     * carries on from there. One that is paused, cancelled, finished or not yet started only
+     * takes the new position, reports it through onTick and stays stopped.
+     *
+     * @param elapsedMs time from the beginning in ms, held within 0 and the full duration
+     */
+    public synchronized void seekTo(long elapsedMs) {
+        final long elapsed = Math.max(0, Math.min(elapsedMs, durationMs));
+        final boolean running = !paused && timer != null;
+        if (running)
+            timer.cancel();
+        remainingMs = durationMs - elapsed;
+        if (running)
+            start();
+        else
+            // No timer is there to report the new position, so it is passed on from here.
+            onTick(remainingMs, elapsed);
+    }
+
     @Override
     public void cancel() {
-        // remainingMs is left as it is, so a later start continues from the last tick.
+        // remainingMs is left as it is, so a later start continues from the last tick or from
+        // the position set by seekTo.
         if (timer != null)
             timer.cancel();
         this.timer = null;
